The country picker decides where a letter section starts in two separate places: once when the side-bar index is built in onCreate, and again inside the adapter while rows are bound. Both repeat the same first-letter substring logic. The adapter also keeps its own reference to the country list and quietly adds entries to the side-bar map during binding, even though onCreate has already recorded every section start. The section logic should live in one place, used by both headings and side-bar jumps, with no change to what the user sees or what the picker returns.

Today the picker answers the question "does this row start a new letter section?" twice. createAlphabetIndexMap walks mCountryArrayList, takes getEnglish().substring(0, 1) for each row, and records the index when the row is row 0 or its letter differs from the previous row's. The adapter's isSectionHeader asks the same question for one position at a time, with its own copy of the substring calls and its own row-0 special case. onBindViewHolder then takes the substring a third time to get the heading text. Five substring calls express one idea, and nothing ties them together. If the rule for a section start ever changes, for example to ignore case or accents, someone has to change it in two or three places and hope they agree.

isSectionHeader also has a side effect that does not belong in a predicate. When it finds a section start, it creates alphabetIndexMap if that is null and puts the letter in the map if it is absent. onCreate calls createAlphabetIndexMap after initViews. Binding only happens once the RecyclerView lays out, which is after onCreate returns, so by then the map already holds every letter that starts a run. The put-if-absent in the adapter therefore never adds anything. The null branch is dead too: if binding ever did run first, createAlphabetIndexMap would replace the map with a fresh one anyway. The comment on the alphabetIndexMap field even describes the map as "extended by the adapter while binding", which makes a reader believe the adapter contributes entries it never does.

The third piece of duplication is the list itself. The adapter is a non-static inner class, but it holds a private List field, also named mCountryArrayList, that the constructor fills from the activity's field of the same name. It is always the same instance, so the second reference only shadows the outer field. It also means the adapter reads "its" list while the side-bar index reads the activity's list, and nothing in the code says they are the same.

My plan is to give the activity two small private helpers and route everything through them. firstLetterOf(BeanCountry) returns getEnglish().substring(0, 1) and is the only place that takes the first letter. startsSection(int position) returns true for position 0 and otherwise compares firstLetterOf of the row with firstLetterOf of the row above. createAlphabetIndexMap becomes a loop that puts firstLetterOf(row) at i whenever startsSection(i) holds. onBindViewHolder calls startsSection(position) to show or hide the heading and uses firstLetterOf(beanCountry) for its text. isSectionHeader goes away, and its map mutation goes with it.

For the list, I drop the adapter's field and constructor argument. The inner class can read the activity's mCountryArrayList directly, and initViews constructs the adapter with no arguments. getItemCount and onBindViewHolder keep the same text, mCountryArrayList.size() and mCountryArrayList.get(position), but now they resolve to the outer field, which is the same object they were already reading. With the constructor gone, java.util.List is no longer used anywhere, so its import goes too. ArrayList and HashMap are still needed.

I considered keeping isSectionHeader in the adapter and having createAlphabetIndexMap call through the adapter. That would make the index depend on the adapter existing and would reverse the natural ownership. The map belongs to the activity, and the side-bar listener reads it from there. I also considered letting the adapter build the map lazily during binding, which is roughly what the dead code hints at. But binding only visits rows that are laid out, so letters further down would be missing until the user scrolled to them. Building the map once in onCreate from the same predicate the headings use is the simpler option and matches what actually happens today.

firstLetterOf can be static because it needs only the bean. startsSection reads the list, so it stays an instance method. The inner adapter can call both without qualification.

Behaviour has to stay exactly the same, so I checked the edge cases against the new code. Take English names Albania, Algeria, Belgium, Chad, Chile. Today createAlphabetIndexMap yields A→0, B→2, C→3. In binding, isSectionHeader returns true for positions 0, 2 and 3 and leaves the map alone because every letter is already present. The headings read A, B, C. With the helpers, startsSection is true for 0, 2 and 3, so the map is again A→0, B→2, C→3 and the same three rows show headings.

Now take a list where a letter comes back: Albania, Belgium, Austria. Today the loop records A→0, then B→1, then overwrites A with 2 because Austria differs from Belgium. In binding, isSectionHeader finds A already present at position 2 and does not touch it, so the map stays A→2, B→1, and headings appear on all three rows. The new loop produces the same A→2, B→1, and startsSection gives the same three headings. The existing doc comment on createAlphabetIndexMap, which describes this overwriting, remains true as it stands.

Exceptions need to behave the same as well. Today every row's English name goes through substring, in the index loop and again on each bind, so an empty name throws StringIndexOutOfBoundsException during onCreate. In the new loop, startsSection(i) reads rows i and i-1 for every i above 0, and the put reads row 0, so every row is still read and an empty name still throws at the same point. I will move the "empty name throws" remark onto firstLetterOf, where the substring now lives. The createAlphabetIndexMap comment will say that every row is read, and the field comment will say the map is built once in onCreate from the same section starts the adapter uses.

The click handler is untouched. It still captures the bound position, puts it under "position" in the launching intent, sets RESULT_OK and finishes. Callers probably index their own copy of the default country list with that value, as the class comment says, and nothing about the indices changes. The side-bar listener still looks letters up in alphabetIndexMap and scrolls with scrollToPositionWithOffset. No public name changes either: the activity class, its goBack method and the result extra stay as they are. The adapter is package-private and is only constructed inside this activity, so changing its constructor affects nothing else.

A useful test would run createAlphabetIndexMap on small, hand-made lists and pin down the map. A grouped list like the one above should give first-index-per-letter. A list where a letter repeats after another should show the later run winning. For the adapter, a test should check that exactly the rows where startsSection holds show a visible section title carrying firstLetterOf of that row. It should also check that binding leaves alphabetIndexMap unchanged, which is the one place a reader might fear a difference. Today binding never changes the map in practice, and afterwards it cannot change it at all.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class CountryListActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
@@ -38,8 +37,8 @@
     private TextView textView;
     private CountryListRecyclerViewAdapter adapter;
     /**
-     * Letter to row index for side-bar jumps; built in onCreate and extended by the adapter while
-     * binding.
+     * Letter to row index for side-bar jumps; built once in onCreate from the same section starts
+     * the adapter uses for its headings.
      */
     private HashMap<String, Integer> alphabetIndexMap;
 
@@ -61,7 +60,7 @@
         textView = findViewById(R.id.text_view_dialog);
         sideBar.setTextViewDialog(textView);
 
-        adapter = new CountryListRecyclerViewAdapter(mCountryArrayList);
+        adapter = new CountryListRecyclerViewAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SmartApplication.getAppContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
@@ -87,26 +86,40 @@
      * Records a letter at the first row of each run of equal first letters: for A, A, B, C, C the
      * map is A→0, B→2, C→3. If a letter reappears after a different letter, the later run
      * overwrites the earlier entry, so jumps match the headings only for a list grouped by letter.
-     * An empty English name makes substring throw.
+     * Every row's English name is read, so an empty one makes substring throw.
      */
     private void createAlphabetIndexMap() {
         alphabetIndexMap = new HashMap<>();
         for (int i = 0; i < mCountryArrayList.size(); i++) {
-            String alphabet = mCountryArrayList.get(i).getEnglish().substring(0, 1);
-            if (i == 0) {
-                alphabetIndexMap.put(alphabet, i);
-            } else if (!alphabet.equals(mCountryArrayList.get(i - 1).getEnglish().substring(0, 1))) {
-                alphabetIndexMap.put(alphabet, i);
+            if (startsSection(i)) {
+                alphabetIndexMap.put(firstLetterOf(mCountryArrayList.get(i)), i);
             }
         }
     }
 
+    /**
+     * The first letter of a country's English name, shown as the section heading and used as the
+     * side-bar key. An empty English name makes substring throw.
+     */
+    private static String firstLetterOf(BeanCountry beanCountry) {
+        return beanCountry.getEnglish().substring(0, 1);
+    }
+
+    /**
+     * A row starts a section when it is row 0 or its first letter differs from the row above.
+     * Both the headings and the side-bar index rest on this test.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !firstLetterOf(mCountryArrayList.get(position))
+                .equals(firstLetterOf(mCountryArrayList.get(position - 1)));
+    }
+
     class CountryListRecyclerViewAdapter extends RecyclerView.Adapter<CountryListRecyclerViewAdapter.ViewHolder> {
-        private List<BeanCountry> mCountryArrayList;
-
-        public CountryListRecyclerViewAdapter(List<BeanCountry> list) {
-            this.mCountryArrayList = list;
-        }
+        // Rows are read straight from the activity's mCountryArrayList, the same list the side-bar
+        // index is built from.
 
         @NonNull
         @Override
@@ -116,38 +129,13 @@
             return new ViewHolder(view);
         }
 
-        /**
-         * A row starts a section when it is row 0 or its first letter differs from the row above.
-         * Its letter is then added to alphabetIndexMap only if absent, so entries made by
-         * createAlphabetIndexMap are never changed here.
-         */
-        private boolean isSectionHeader(BeanCountry beanCountry, int position) {
-            if (position == 0) {
-                return true;
-            }
-            String firstLetter = mCountryArrayList.get(position - 1).getEnglish().substring(0, 1);
-            String letter = beanCountry.getEnglish().substring(0, 1);
-            if (letter.equals(firstLetter)) {
-                return false;
-            } else {
-                if (alphabetIndexMap == null) {
-                    alphabetIndexMap = new HashMap<>();
-                }
-                if (!alphabetIndexMap.containsKey(letter)) {
-                    alphabetIndexMap.put(letter, position);
-                }
-                return true;
-            }
-        }
-
         @Override
         public void onBindViewHolder(@NonNull CountryListRecyclerViewAdapter.ViewHolder viewHolder, final int position) {
             final BeanCountry beanCountry = mCountryArrayList.get(position);
             viewHolder.itemTextView.setText(beanCountry.getEnglish());
-            final String letter = beanCountry.getEnglish().substring(0, 1);
 
-            if (isSectionHeader(beanCountry, position)) {
-                viewHolder.sectionTitle.setText(letter);
+            if (startsSection(position)) {
+                viewHolder.sectionTitle.setText(firstLetterOf(beanCountry));
                 viewHolder.sectionTitle.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.sectionTitle.setVisibility(View.GONE);
